The DAO implementation import generator can only import a single extension class. It takes the whole "hasExtension" value as one bare class name and prefixes a package to it. A value that names several extension classes, or one that already carries its own package, turns into a broken import line. Some examples are "A, B" or "com.x.Foo", which gives "pckg.com.x.Foo".

Generated DAOs should get one correct import per extension class. Fully qualified names should be used as given. Stray spaces and blank entries should be ignored. A plain single class name must still resolve to the same import as it does now.

Today generateImports reads "hasExtension" from the data map as a single string. If that string is non-empty, it looks up a package in three steps. A commonBOList entry wins. Failing that, commonHeaderPckg is used when commonHeadersMap knows the name. Otherwise commonHeaderPckg is used with ".header" stripped. In every case the result is pckg + "." + hasExtension, handed to appendImport. Nothing in those lines looks inside the string. Whatever the template data puts there is glued onto a package name verbatim.

That is where the gap lies. A DAO whose extension class lives outside the common packages cannot be described at all. Writing the fully qualified name gives a double package. A DAO that needs more than one extension class cannot be described either. The only way to pass two names through a single string value is to separate them, and the current code then emits one import containing a comma and a space.

Take commonHeaderPckg as "app.common.header", as in the comment's own example. Assume neither map knows the names. With hasExtension = "AuditExtCO, com.app.ext.TraceCO", the present lines emit the single import "app.common.AuditExtCO, com.app.ext.TraceCO", which no compiler accepts. After the change the same value yields two imports. The first is "app.common.AuditExtCO", found by the third lookup step. The second is "com.app.ext.TraceCO", taken as is because it already contains a dot. A plain "AuditExtCO" gives "app.common.AuditExtCO" both before and after.

I keep the data key and its string type. The callers and templates that fill "operations" and "hasExtension" probably treat hasExtension as a single class name elsewhere too. A comma-separated string stays a valid single name when there is only one entry. Switching the key to a List would break every producer at once. So a value with no comma and no dot behaves exactly as before, apart from trimming.

The resolution itself moves into a private helper that returns the full import string for one name. Splitting goes into a second static helper that returns the trimmed, non-empty, de-duplicated names in the order they were written. The three-step lookup order is unchanged inside the helper. The only new rule comes in front of it: a name that already contains a dot counts as fully qualified and is returned untouched. I considered running qualified names through commonBOList as well, but the map is keyed by simple class names. A dotted key would never match, so the check only costs clarity. The helper reads commonHeadersMap and commonHeaderPckg, which are inherited from AbstractGenImports. I make it an instance method so it works whether those fields are static or not.

Splitting uses a List built with ArrayList, so java.util.ArrayList joins the imports. The file header comment describes a single import for the "hasExtension" class and the class Javadoc does not mention extensions, so both need rewording. The inline comment explaining the three lookup steps moves onto the helper and gains the dotted-name rule. The projectType comparison and operationInputOutputImports are untouched. The critical-project imports and the per-operation imports still come first, in the same order.

There are a few edge cases. A null value yields an empty list, just as the old null check skipped the block. A value of only spaces used to pass the length check and produce an import ending in a dot followed by spaces. Now it produces nothing, which is the one visible difference for a single-entry value with no dot besides trimming " Foo" to "Foo". Empty entries from "A,,B" or a trailing comma are dropped. A name repeated in the list is imported once. I don't know whether appendImport de-duplicates on its own, so filtering in the split is cheap insurance. The list is built fresh on each call and nothing is cached across DAOs.

The public surface stays the same. newInstance and generateImports keep their signatures, and the builder constructs this generator and calls generateImports exactly as before. It still receives importsLst with the same ordering for everything other than the extension part.

A test should pin down five things. First, a single bare name still resolves through each of the three branches: a commonBOList hit, a commonHeadersMap hit, and the stripped header package. Second, a dotted name is imported verbatim. Third, "A, B" yields two separate imports in that order. Fourth, blank, whitespace-only and duplicate entries contribute nothing extra. Fifth, a null "hasExtension" adds no import at all.

@@ -2,8 +2,8 @@
  * Collects the imports for a generated DAO implementation class, with init called for the
  * BO_IMPLEMENTION kind. Critical projects first get "StringUtil" and the endPointDAO import. The
  * input and output imports of every operation in data's "operations" follow, then one import for
- * the "hasExtension" class when it is set. Imports gather in the inherited importsLst, which is
- * returned.
+ * each class named in "hasExtension", a comma-separated list whose entries may also be fully
+ * qualified. Imports gather in the inherited importsLst, which is returned.
  */
 package com.path.codegen.webservicegen.imports;
 
@@ -12,11 +12,13 @@
 import com.path.codegen.webservicegen.contract.Contract;
 import com.path.codegen.webservicegen.util.ConfigProperties;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Class to generate imports for the DAO implementation class
+ * Class to generate imports for the DAO implementation class, including one import
+ * per extension class listed in hasExtension
  *
  */
 public class WebServiceDAOImplImportGenerator extends AbstractGenImports {
@@ -59,26 +61,56 @@
     	super.operationInputOutputImports(operations);
     	
     	String hasExtension = (String)data.get("hasExtension");
-    	// The package is looked up in three steps: a commonBOList entry wins; otherwise
-    	// commonHeaderPckg is used when commonHeadersMap has the name; otherwise ".header" is
-    	// stripped from commonHeaderPckg. For example, "app.common.header" becomes "app.common".
-    	if(hasExtension != null && hasExtension.length() >0){
-    		String pckg = commonBOList.get(hasExtension);
-    		if (pckg!=null){
-    			appendImport(pckg+"."+hasExtension);
-    		}
-    		else{
-    			if(commonHeadersMap.get(hasExtension)!=null){
-    				pckg = commonHeaderPckg.toString();
-        			appendImport(pckg+"."+hasExtension);
-    			}
-    			else{
-    				pckg = commonHeaderPckg.toString().replace(".header", "");
-        			appendImport(pckg+"."+hasExtension);
-    			}
-    		}
+    	// hasExtension may name several classes separated by commas; each gets one import.
+    	for (String extensionName : splitExtensionNames(hasExtension)) {
+    		appendImport(resolveExtensionImport(commonBOList, extensionName));
     	}
     	
     	return importsLst;
     }
+    
+    /**
+     * splits the hasExtension value into trimmed, non-empty, distinct class names
+     *
+     * @param hasExtension
+     * @return List<String>
+     */
+    private static List<String> splitExtensionNames(String hasExtension) {
+    	List<String> names = new ArrayList<String>();
+    	if (hasExtension == null) {
+    		return names;
+    	}
+    	for (String name : hasExtension.split(",")) {
+    		String trimmed = name.trim();
+    		if (trimmed.length() > 0 && !names.contains(trimmed)) {
+    			names.add(trimmed);
+    		}
+    	}
+    	return names;
+    }
+    
+    /**
+     * resolves the full import of one extension class. A name holding a dot is already
+     * fully qualified and is returned as is. Otherwise the package is looked up in three
+     * steps: a commonBOList entry wins; otherwise commonHeaderPckg is used when
+     * commonHeadersMap has the name; otherwise ".header" is stripped from commonHeaderPckg.
+     * For example, "app.common.header" becomes "app.common".
+     *
+     * @param commonBOList
+     * @param extensionName
+     * @return String
+     */
+    private String resolveExtensionImport(Map<String, String> commonBOList, String extensionName) {
+    	if (extensionName.indexOf('.') >= 0) {
+    		return extensionName;
+    	}
+    	String pckg = commonBOList.get(extensionName);
+    	if (pckg != null) {
+    		return pckg + "." + extensionName;
+    	}
+    	if (commonHeadersMap.get(extensionName) != null) {
+    		return commonHeaderPckg.toString() + "." + extensionName;
+    	}
+    	return commonHeaderPckg.toString().replace(".header", "") + "." + extensionName;
+    }
 }
